Deleting everything except a list of column values can remove rows it was asked to keep. A listed value with leading or trailing spaces is found in the table, yet its row is then deleted. A value whose lookup fails is treated as absent, so its rows go too, and long lists can hit SQLite's bind argument limit. Listed values should be compared exactly as given, lists of any practical length should work, and any failure should leave the table untouched. A list that matches no row must still delete nothing, and existing callers must compile unchanged.

The method at issue is deleteExceptByColumName. It takes a column name and an array of values and is meant to remove every row whose column holds none of them. It works in two stages today: it asks isColumnExists about each value in turn, collects the ones that are found, and then builds a delete statement with one "!=" condition and one placeholder per collected value.

The first fault lies between those stages. The lookup receives v as the caller passed it, but the list receives v.trim(). The value that was proved to exist is therefore not always the value that protects the row. For ordinary strings the two are identical, which is why this is easy to miss, but with surrounding whitespace they differ and the delete works against the caller.

Take a table with the column values "a ", "b" and "c", and a list of "a " and "c". Both lookups succeed, the collected values become "a" and "c", and the clause ends up as " where name !=? and name !=?" for a column called name. The row "a " differs from both bound strings, so it is deleted together with "b". Only "c" survives, although two rows were meant to stay. When values are compared as given, only "b" goes.

The second fault is how a failed lookup is read. The class comment says that the database helpers pass exceptions to L.e rather than throw, and isColumnExists starts with result set to false and returns it. To its caller, a query that breaks looks just like a value that is not there. If another value in the same call is found, the delete goes ahead without the broken one and removes exactly the rows it named. For a destructive operation, an error should mean that nothing happens.

The third point is scale. Every collected value becomes another placeholder in a single statement, and SQLite limits how many bind arguments a statement may carry. Past that limit the statement is rejected, the exception is logged and the stale rows stay. There is also one query per value before that point, so a long list is slow even when it fits.

Dropping the trim call alone would cure the first fault and leave the other two. Splitting the list into chunks is tempting for the third, but it does not suit this condition: a row must differ from all values, so running "not in" once per chunk would delete rows that belong to another chunk. I could read the row ids and subtract the matches in Java, but that relies on every table having a rowid and pulls key data into memory for no gain.

I prefer to let SQLite hold the list. I put the values into a temporary table, one insert per value through a compiled statement, and then run one delete whose condition is "not in" a select over that table. Each insert binds a single argument, so the list length no longer meets the per-statement limit. The comparison also stays inside SQLite: the keep column has no declared type, so the target column's affinity applies as it does to a bound string, and a number column still matches its textual form.

Everything runs inside one transaction on the writable database. That fits temporary tables well, because they belong to a connection and the transaction pins the work to one connection. It also means that the check and the delete see the same data. If an insert, the check or the delete throws, endTransaction runs without the success mark, the table returns to its earlier state, and the existing outer catch still hands the exception to L.e.

The rule that an unmatched list deletes nothing has to survive. Today it is the isEmpty return; in the new form it is an explicit question, whether any row of the table has its column among the kept values. With rows "a " and "b" and the single value "z", the present code collects nothing and returns, and the new code finds no kept row and skips the delete. Both rows remain either way. An empty array takes the same path.

That path needs care with nesting. If a subclass calls this method inside its own transaction, ending the inner one without marking it successful would condemn the outer one. So I mark success in the no-match case as well, instead of returning early. The reverse is a consequence I accept: a real failure inside a caller's transaction now rolls that back too. For the same reason I drop any leftover temporary table before creating it, so a second call within an already failed outer transaction does not stumble over it.

Nulls deserve a look because "not in" is unforgiving: a single null in the kept set would make the condition unknown for every row that matches nothing, and nothing would ever be deleted. I skip null values while filling the table. That agrees with the present outcome, since a null bind argument makes the lookup fail and the value is left out. Rows whose own column is null stay under both forms, because neither "!=" nor "not in" is true for them. A null array still ends in a logged exception with nothing deleted.

One result does change on purpose. Suppose the rows are "a" and "a " and the list holds only "a ". Today the trimmed string protects "a" and the row "a " is lost; afterwards "a " is kept and "a" is deleted. That follows directly from comparing values as given. A caller that wants loose matching has to normalise its own strings, and it is worth checking that none relies on the trim.

The outward shape stays as it is. SettingsDao and UserFavoriteDao extend BaseDao, so I leave the method's name, parameters and void return alone, and isColumnExists remains available to subclasses even though this method stops calling it. The new steps are private and let exceptions travel up to the method that owns the transaction. The class comment currently claims that every database helper catches its own exceptions, so it needs a correction. The ArrayList import loses its only purpose here, while SQLiteStatement and DatabaseUtils are needed. The log still shows the delete statement, but the per-value lookup messages no longer appear for this call.

Tests should run against a real SQLite database, since comparison and transaction rules are the heart of this. They should pin the whitespace example, the no-match and empty lists, a null element beside a valid one, a row with a null column, and a list well beyond the bind limit. One more should force a failure, for instance with a column that does not exist, and confirm that every row is still there and that a following valid call succeeds. A last one should wrap a no-match call in an outer transaction and check that the outer work is committed.

@@ -1,17 +1,19 @@
 /*
  * Gives table-backed DAOs shared delete and lookup helpers over a SQLite database that subclasses
  * supply through getTableName and the two database getters. The add, query, update, remove and
- * sync methods here just return 0 or null, or do nothing. Every database helper is synchronized on
- * the instance, runs only when the database is open, and passes any exception to L.e instead of
- * throwing it.
+ * sync methods here just return 0 or null, or do nothing. Every public or protected database helper
+ * is synchronized on the instance, runs only when the database is open, and passes any exception to
+ * L.e instead of throwing it. The private ones are steps of deleteExceptByColumName: they run inside
+ * its transaction and let exceptions reach it, so that it can roll back.
  */
 package net.fennora.sytaren.common.database.dao.base;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.utils.L;
@@ -22,6 +24,14 @@
      * all of them pass to L.e.
      */
     public static String TAG = "";
+
+    /**
+     * Temporary table that holds the values to keep while deleteExceptByColumName runs. Its column
+     * has no declared type, so the affinity of the column it is compared with applies.
+     */
+    private static final String KEEP_TABLE = "temp.dao_keep_values";
+    private static final String KEEP_COLUMN = "keep_value";
+    private static final String KEEP_SELECT = "(select " + KEEP_COLUMN + " from " + KEEP_TABLE + ")";
 
     protected abstract String getTableName();
 
@@ -90,40 +100,53 @@
         }
     }
 
+    /**
+     * Deletes every row whose column equals none of the given values. Values are compared exactly
+     * as given, and null ones are ignored. Rows where the column itself is null always stay.
+     * Nothing is deleted when no row holds any of the values, or when any step fails.
+     */
     public synchronized void deleteExceptByColumName(Context context, String columName, String[] value) {
         try {
             SQLiteDatabase db = getWritableDatabase(context);
             if (db.isOpen()) {
-                String table = getTableName();
-                String whereClause = " where " + columName + " !=";
-                ArrayList<String> values = new ArrayList<>();
-                // Keeps only values that isColumnExists finds, trimming each one after the lookup,
-                // so an unknown value adds no condition.
-                for (String v : value) {
-                    if (isColumnExists(context, columName, v)) {
-                        values.add(v.trim());
+                db.beginTransaction();
+                try {
+                    createKeepTable(db);
+                    fillKeepTable(db, value);
+                    // A list that matches no row would empty the table, so it deletes nothing.
+                    if (hasKeptRow(db, columName)) {
+                        deleteRowsNotKept(db, columName);
                     }
+                    db.execSQL("drop table " + KEEP_TABLE);
+                    // Also needed when nothing was deleted, because ending a nested transaction
+                    // without it would roll back the caller's outer one.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // With no matched value the clause would end in a bare '!=', so the method returns
-                // without deleting anything.
-                if (values.isEmpty()) {
-                    return;
-                }
-                // values are passed as bind arguments, one placeholder each
-                for (int i = 0; i < values.size(); i++) {
-                    // Appends one placeholder per value, joined with 'and'. For two values the
-                    // clause becomes ' where c !=? and c !=?', which deletes rows that differ from
-                    // both.
-                    whereClause = i < values.size() - 1 ?
-                            (whereClause + "? and " + columName + " !=") :
-                            whereClause + "?";
-                }
-                String deleteSql = "delete from " + table + whereClause;
-                L.e("sql", "sql:" + deleteSql);
-                db.execSQL(deleteSql, values.toArray());
             }
         } catch (Exception e) {
             L.e(TAG, e);
+        }
+    }
+
+    private void createKeepTable(SQLiteDatabase db) {
+        // One can be left over when an earlier call failed inside a still open outer transaction.
+        db.execSQL("drop table if exists " + KEEP_TABLE);
+        db.execSQL("create table " + KEEP_TABLE + " (" + KEEP_COLUMN + ")");
+    }
+
+    private void fillKeepTable(SQLiteDatabase db, String[] value) {
+        // Binds one value per insert, so the limit on bind arguments in a single statement does
+        // not restrict the length of the list.
+        try (SQLiteStatement insert = db.compileStatement("insert into " + KEEP_TABLE + " values (?)")) {
+            for (String v : value) {
+                // A null in the table would make 'not in' match no row at all.
+                if (v != null) {
+                    insert.bindString(1, v);
+                    insert.executeInsert();
+                }
+            }
         }
     }
 
@@ -148,6 +171,19 @@
         return result;
     }
 
+    private boolean hasKeptRow(SQLiteDatabase db, String columName) {
+        String existsSql = "select exists(select 1 from " + getTableName()
+                + " where " + columName + " in " + KEEP_SELECT + ")";
+        return DatabaseUtils.longForQuery(db, existsSql, null) != 0;
+    }
+
+    private void deleteRowsNotKept(SQLiteDatabase db, String columName) {
+        String deleteSql = "delete from " + getTableName()
+                + " where " + columName + " not in " + KEEP_SELECT;
+        L.e("sql", "sql:" + deleteSql);
+        db.execSQL(deleteSql);
+    }
+
     public synchronized void loginOut(Context context) {
         // Signing out empties this DAO's table through clear, along with clear's table-name
         // exception.
